The repeated-group form always treats only its first group as fixed: group 0 is drawn without the divider and bottom button, and every later group gets both. Some forms need more than one leading group to stay fixed, because their minimum number of groups is larger than one. Others want every group, the first included, to offer the button. Callers cannot express either today. They should be able to choose how many leading groups stay fixed, at construction or later. They should also be able to ask whether a given position is one of those groups. Existing callers must see no change.

In `convert`, the adapter decides the look of each group from its absolute adapter position. The divider `v_line_recivery` and the bottom button container `ll_bottom_btn` are both passed to `setGone` with the condition `holder.getAbsoluteAdapterPosition()>0`. The comment above those calls says position 0 hides both and every later group shows both, with the button's clicks going to the child click listener through `addOnClickListener`. So the rule "exactly one fixed leading group" is hard-wired into a comparison against the literal 0.

That is the gap. The bottom button is the only per-group affordance this adapter exposes. The adapter takes a `deletable` flag but does not use it for the button at all; it only hands the flag to the nested adapter. A screen whose form needs at least two groups has no way to keep the second group from showing the button. A screen that wants every group, including the first, to carry the button can't get that either. The only workaround is to post-process views after binding, which breaks as soon as the adapter rebinds.

I want a single integer, the number of fixed leading groups, with a default of 1. With that default the rule is unchanged. The construction site in `CreateNewTaskFormAdapter` calls the five-argument constructor. It keeps compiling and keeps today's behaviour, because I only add a six-argument overload that delegates to the existing constructor and then sets the count. I don't change the existing constructor's signature or argument order. That order is already easy to confuse with the nested adapter's, where `mode` comes before `readOnly`, and I won't add to the confusion.

For changing the count after construction, I add `setFixedGroupCount`. Every bind already builds a fresh nested adapter and layout manager, and holders are marked non-recyclable, so a plain `notifyDataSetChanged` is enough to redraw the divider and button on all groups. It is cheap for the small number of groups a form holds. I skip the notify when the value does not actually change, so a caller that sets the same count on every refresh does not force a full rebind each time. Negative input is clamped to 0 in both the setter and the new constructor. A negative count has no meaning, and clamping gives it the same meaning as 0.

I also add a query method, `isFixedGroup(int position)`, and make `convert` use it. It lets the caller of a bottom-button click decide, using the same rule, whether a position may have its group removed or otherwise acted on. The rule is stated once, so the view state and the caller's logic cannot drift apart. A getter for the count rounds this out.

I need the exact condition to match the old one at the default. The old code shows the views when the position is greater than 0, and `setGone(id, true)` in this library shows the view. I define "fixed" as `position < fixedGroupCount` and show the views when the group is not fixed. With a count of 1, a group shows when `position >= 1`, which is the same as `position > 0` for every integer, including -1. That matters because `getAbsoluteAdapterPosition` can report `NO_POSITION`, which is -1. Today -1 falls into the hidden branch, since -1 > 0 is false. Under the new rule, -1 < 1 is true, so it is still fixed and still hidden. I deliberately do not add a `position >= 0` guard to the query. With a count of 0 that guard would make -1 count as not fixed and show the button for a holder whose position is unknown. The simple comparison treats an unknown position as fixed for every count, which is the safer reading.

Two examples at the default count of 1. The group at position 0 gets `isFixedGroup(0)`, since 0 < 1 is true, so both views are gone, exactly as with `0>0` being false today. Position 2 gives 2 < 1, which is false, so both are visible, as with `2>0` today.

After `setFixedGroupCount(2)`, position 0 and position 1 both hide the divider and button. Position 2 shows them. After `setFixedGroupCount(0)`, position 0 shows the divider and the button too. Every group then offers the button, and a caller can lay out a form where even the single remaining group can be acted on.

While in `convert`, I read `holder.getAbsoluteAdapterPosition()` once into a local `groupPosition`. I use it both for the fixed check and as the last argument to the nested `CreateNewTaskFormAdapter`. The value passed to the nested adapter is the same call as before. The comment above that construction still correctly says the group's absolute position is passed last. One read also keeps the visibility decision and the index given to the nested adapter consistent within one bind.

One subtlety is what "position" means. The existing code uses the absolute adapter position, which in this adapter library probably counts header views as well. I keep the count in those same adapter positions rather than subtracting a header count. Doing otherwise would make my rule disagree with the index already passed to the nested adapter. The setter's documentation talks about adapter positions, and callers with headers would need to account for that. That is the same as today's "position 0" rule.

I considered reusing the existing `deletable` flag instead of a count, hiding the button on all groups when it is false. That would change what the current caller sees, because it passes `flowEnabled` into that slot. It would also change a flag whose meaning for the nested adapter is probably different. A separate count is additive and leaves `deletable` alone. I also considered an opt-in boolean, "show the button on the first group", but it covers only the 0 case and not forms with a larger minimum. The integer covers both.

Another thing to check is staleness after removals. A caller that removes a group with `notifyItemRemoved` does not rebind the groups that shift up. Only non-fixed groups show the button, so a group at or above the count only ever moves to another position at or above the count. Its visibility therefore stays correct. The positional index inside each nested adapter is a separate concern that already exists and is outside this change. The comments I touch are the file header, which gains a sentence about fixed leading groups, and the block above the `setGone` calls, which currently says "Position 0" and would otherwise become false.

A test should pin down that the default count gives visibility identical to the old `>0` rule for positions -1, 0, 1 and 2. It should check that a count of 2 hides positions 0 and 1 and shows 2, and that a count of 0 shows position 0 but still hides -1. It should also cover the setter: negative input clamps to 0, setting an unchanged value does not trigger a rebind, and a changed value rebinds so the bottom button appears or disappears on the groups already on screen.

@@ -4,7 +4,8 @@
  * two-column grid. Events from every nested adapter are forwarded, under different method names,
  * to the single OnItemChangeListener set on this adapter. The editable, deletable, readOnly, mode
  * and level flags are fixed at construction and passed to each nested adapter together with the
- * group's position.
+ * group's position. A configurable number of leading groups (one by default) is treated as fixed
+ * and shown without the divider and the bottom button.
  */
 package com.bribeto.logistics.module.task.adapter;
 
@@ -38,9 +39,43 @@
 
     private int mode = 0;
 
+    /**
+     * Number of leading groups, counted in adapter positions, that are shown without the divider
+     * and the bottom button, so they offer no bottom-button click. Defaults to 1, which keeps only
+     * the first group fixed. Never negative.
+     */
+    private int fixedGroupCount = 1;
+
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading groups hide the divider and the bottom button. Negative values are
+     * treated as 0, which shows both on every group including the first. When the count changes,
+     * groups already bound are rebound so the new count takes effect at once.
+     */
+    public void setFixedGroupCount(int fixedGroupCount) {
+        int count = Math.max(0, fixedGroupCount);
+        if (count == this.fixedGroupCount) {
+            return;
+        }
+        this.fixedGroupCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedGroupCount() {
+        return fixedGroupCount;
+    }
+
+    /**
+     * Whether the group at the given adapter position is one of the fixed leading groups, that is,
+     * shown without the divider and the bottom button. An unknown position (negative) always
+     * counts as fixed.
+     */
+    public boolean isFixedGroup(int position) {
+        return position < fixedGroupCount;
     }
 
     public CreateNewTaskFormGroupFormAdapter(boolean editable, boolean deletable, boolean readOnly,int mode, int level) {
@@ -52,24 +87,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Same as the five-argument constructor, but also sets how many leading groups are fixed.
+     * Negative values are treated as 0.
+     */
+    public CreateNewTaskFormGroupFormAdapter(boolean editable, boolean deletable, boolean readOnly,int mode, int level, int fixedGroupCount) {
+        this(editable, deletable, readOnly, mode, level);
+        this.fixedGroupCount = Math.max(0, fixedGroupCount);
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ArrayList<TaskFormBean> groupList) {
         // Every bind builds a fresh nested adapter and layout manager, and the holder is marked
         // non-recyclable so it is not reused for another group while that flag is set.
         holder.setIsRecyclable(false);
-        // Position 0 hides the divider and the bottom button. Every later group shows both, and
-        // the button's clicks reach the child click listener.
-        holder.setGone(R.id.v_line_recivery, holder.getAbsoluteAdapterPosition()>0);
-
-        holder.setGone(R.id.ll_bottom_btn, holder.getAbsoluteAdapterPosition()>0);
+        int groupPosition = holder.getAbsoluteAdapterPosition();
+        // The first fixedGroupCount groups (only position 0 by default) hide the divider and the
+        // bottom button. Every later group shows both, and the button's clicks reach the child
+        // click listener.
+        boolean fixed = isFixedGroup(groupPosition);
+        holder.setGone(R.id.v_line_recivery, !fixed);
+
+        holder.setGone(R.id.ll_bottom_btn, !fixed);
         holder.addOnClickListener(R.id.ll_bottom_btn);
 
         RecyclerView groupRV = (RecyclerView) holder.getView(R.id.rv_group);
 
         // The argument order differs from this class's constructor: here mode comes before
         // readOnly, and the group's absolute position is passed last.
-        CreateNewTaskFormAdapter adapter = new CreateNewTaskFormAdapter(groupList, editable, deletable,mode, readOnly,level,holder.getAbsoluteAdapterPosition());
+        CreateNewTaskFormAdapter adapter = new CreateNewTaskFormAdapter(groupList, editable, deletable,mode, readOnly,level,groupPosition);
         adapter.bindToRecyclerView(groupRV);
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
